A package entry in the list shows the package's own name at whatever length it was given. One long name can therefore fill several lines and push its neighbours off the screen, which makes the list hard to scan. List entries should show a long name in shortened form: no more than 40 characters, ending in an ellipsis, broken between words where that is reasonable and never in the middle of a character. Names that already fit, and the fixed titles of the other package types, should look as they do today. Other places that ask for a package title must still get the full name.

The list entry gets its text from titleFor, handing over the type and name of the view state, and passes the result straight to s4_2.b. For ordinals 0 and 1 the name is replaced by text from m_2.c. For ordinal 2 the name itself is the title, and the only treatment it gets is that null becomes the empty string. Nothing on that path looks at how long the name is.

That makes the height of an entry depend on data. The fixed titles are probably short, since they are labels chosen for the app. A name is free text, probably typed by a person or delivered by a server, so it can be a whole sentence. In a list, one such entry takes the room of several, and the reader gains little, because the first few words normally identify the package.

The shortening cannot simply go into titleFor for everyone. That method has a second caller, which passes an order's packageType and packageName and puts the result into a key and value row. There the full name is the information being presented, and it must keep arriving whole. So the length has to be a choice of the caller, with the present three-argument form still meaning the full name.

I considered leaving titleFor alone and limiting the text where it is drawn. The s4_2.b call takes a long run of positional nulls and zeros followed by 131070, which probably decides which of them count. Changing one of those values together with that number is easy to get subtly wrong, and nothing at the call would explain it. Working on the string keeps the rule readable and lets it be checked without drawing anything. The price is that a character count only approximates width, which I accept for a list.

Another route is to shorten whatever titleFor returns in the list entry. That would also catch the texts for ordinals 0 and 1, and a long translation of a fixed title would suddenly be cut. The limit is about names, so it belongs in the arm that returns the name. I therefore add a four-argument titleFor with maxNameLength and move the body there. The old form delegates with FULL_NAME, which is Integer.MAX_VALUE, a length no string can exceed.

Delegating keeps the composer calls as they are. The old form makes none of its own, so the L(758217988) at entry and the closing D() still happen once per title, whichever form is called. The shortening is plain string work after the arm's own L and D pair, so it opens no further group. The null check on packageType also moves along with the body and applies to both forms.

For the limit I pick 40, counted as String.length() counts and with the ellipsis included. The exact number is a judgement: enough for several words, and short enough to stop a sentence from taking over the list. It lives in one constant, LIST_NAME_MAX_LENGTH, so it is easy to tune. Because the ellipsis is counted, the promise is simple: a shown name is never longer than the limit.

Where to cut takes a little care. The helper first finds the last character boundary that leaves room for the ellipsis, using BreakIterator from the standard library. A bare substring could split a surrogate pair and leave a broken glyph at the end. From there it looks back for whitespace, but only through the second half of the kept text. Without that bound, a name made of a short word and one enormous word would shrink to the short word alone.

Take "Welcome pack for new customers with accessories and manual", which has 58 characters. Today the entry shows all 58. With the limit of 40, the cut starts at index 39, inside "accessories", and moves back to the space at index 35. The entry then shows "Welcome pack for new customers with" and an ellipsis, 36 characters in all. The key and value row for the same package still gets the 58 characters, because it goes through the three-argument form.

An unbroken name behaves differently. Fifty letters without a space are shown in full today. Under the new rule the search for whitespace finds nothing, so the first 39 letters stay and the ellipsis makes it 40. If a surrogate pair sits at indices 38 and 39 instead, the boundary falls back to 38, and the result is 38 letters plus the ellipsis. A name of exactly 40 characters comes back untouched, and one of 41 is the first to be shortened.

Some smaller cases follow from the same code. A null name still gives the empty string, since the helper is only reached for a real name. Several spaces before the cut are dropped, so the ellipsis sits directly against the last word. A limit of 1 leaves only the ellipsis. Zero or less makes no sense for a caller, and the description of the parameter says it must be at least 1. One consequence to accept is that a screen reader probably also reads the shortened text in the list.

The comment at the title in the list entry needs correcting too. It says that a change to either the type or the name changes the shown text. Once names are shortened, two names that differ only after the cut give the same title, so the comment should say that the title follows from those two values without promising a visible change. The overview at the top also has to mention the limit, as it now describes ordinal 2 incompletely.

Tests should go mainly to shortenName, which I leave package-private for that reason. They should pin the 40 and 41 character lengths, the 58-character example, the unbroken name, the surrogate pair at the cut, and a short word followed by a very long one. For titleFor I would check that the three-argument form returns a long name whole, that null still gives the empty string, and that a small maxNameLength leaves the titles for ordinals 0 and 1 alone.

@@ -2,7 +2,8 @@
  * Draws one package entry. ListScreenContent takes a full-width modifier padded by the theme
  * spacing, emits a node with the measure policy from o0_2.b, and shows the text from titleFor
  * through s4_2.b. titleFor maps the package type's ordinal to a string: ordinals 0 and 1 each use
- * a fixed id, ordinal 2 uses the passed name, and any other ordinal throws.
+ * a fixed id, ordinal 2 uses the passed name, and any other ordinal throws. A caller can limit the
+ * length of the name; the list entry does so, to keep one long name from filling the list.
  */
 package app.ui.listscreen;
 
@@ -26,6 +27,8 @@
 import j1.g_2;
 import j1.g_2$a_2$a;
 
+import java.text.BreakIterator;
+
 import app.lambda.ScreenDispatcher;
 
 import app.packages.view.SingleProductPackageViewState;
@@ -39,6 +42,14 @@
 import y0.s4_2;
 
 public final class ListScreenSupport {
+    /** Longest package name shown in a list entry, with the ellipsis counted. */
+    private static final int LIST_NAME_MAX_LENGTH = 40;
+
+    /** Passed as maxNameLength when the name has to be returned in full. */
+    private static final int FULL_NAME = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void ListScreenContent(SingleProductPackageViewState singleProductPackageViewState, j_2 composer, int changed) {
         l_2.g(singleProductPackageViewState, "viewState");
         n_2 composerImpl = composer.p(-34434245);
@@ -78,9 +89,10 @@
                 S.c_2.b(keyHash, composerImpl, keyHash, block);
             }
             G1_2.a(composerImpl, composed, g_2.a_2.d_4);
-            // The title depends only on the view state's type and name, so a change to either one
-            // changes the shown text.
-            String titleFor = titleFor(singleProductPackageViewState.type, singleProductPackageViewState.name, composerImpl);
+            // The title depends only on the view state's type and name. Long names are shortened
+            // here, so two names that differ only after the cut show the same text.
+            String titleFor = titleFor(singleProductPackageViewState.type, singleProductPackageViewState.name,
+                    LIST_NAME_MAX_LENGTH, composerImpl);
             s4_2.b(titleFor, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
             composerImpl.V(true);
         }
@@ -93,9 +105,19 @@
     }
 
     /**
-     * The name is returned only for ordinal 2. Ordinals 0 and 1 replace it with text from m_2.c.
+     * Returns the title with the package name in full, however long it is.
      */
     public static final String titleFor(PackageType packageType, String str, j_2 composer) {
+        return titleFor(packageType, str, FULL_NAME, composer);
+    }
+
+    /**
+     * The name is returned only for ordinal 2. Ordinals 0 and 1 replace it with text from m_2.c.
+     *
+     * @param maxNameLength longest name to return, with the ellipsis counted; at least 1. It does
+     *                      not apply to the text used for ordinals 0 and 1.
+     */
+    public static final String titleFor(PackageType packageType, String str, int maxNameLength, j_2 composer) {
         l_2.g(packageType, "<this>");
         composer.L(758217988);
         // Dispatch is on ordinal(), so reordering the PackageType constants changes which branch
@@ -112,14 +134,46 @@
             composer.L(2061261368);
             composer.D();
             // A null name becomes the empty string, so callers always get a non-null title from
-            // this arm.
-            if (str == null) {
-                str = "";
-            }
+            // this arm. Only this arm returns the name, so only here does maxNameLength apply.
+            str = str == null ? "" : shortenName(str, maxNameLength);
         }
         // Every returning arm reaches this D() call after the L(758217988) made at entry; the
         // throwing arm never does.
         composer.D();
         return str;
     }
+
+    /**
+     * Returns the name unchanged if it fits into maxLength, otherwise its beginning followed by an
+     * ellipsis. The result is never longer than maxLength.
+     */
+    static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // One place is kept free for the ellipsis.
+        int limit = maxLength - 1;
+        // A plain substring could split a surrogate pair or a combined character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        end = wordEndBefore(name, end);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last whitespace position at or before end. Only the second half of the text is
+     * searched, so a very long word is cut rather than dropped; end is returned if none is found.
+     */
+    private static int wordEndBefore(String name, int end) {
+        for (int index = end; index > end / 2; index--) {
+            if (Character.isWhitespace(name.charAt(index))) {
+                return index;
+            }
+        }
+        return end;
+    }
 }
